The product list can only be searched by text and always appears in the order it is loaded. Some prices include tax and some do not, so comparing prices means scrolling the whole list and reading each row's tax label. Let users narrow the list to tax-inclusive or tax-exclusive products and order it by price, cheapest or dearest first. Prices that are not numbers go last. Until a choice is made the list looks as it does today. If nothing matches, say so differently from having no products, and never leave a newly added product hidden by the tax choice.

The screen draws whatever the state holds. The last branch of the `when` passes `st.items` straight to the `LazyColumn`, one `ProductRow` per entry, and the only control between it and the header is the search field, whose hint speaks of product name or model. Nothing here lets a user say which kind of price they are looking at, or put the cheap ones first.

The tax label is what makes this awkward. Each row carries a tag, 含税 when `tax_inclusive` is 1 and 不含税 for anything else. The data therefore mixes two price bases in one list, and two neighbouring figures may not be comparable at all. Ordering by price alone would help only halfway; being able to settle on one basis first is what makes the order mean something. That is why I treat the two controls as one feature and put them in one row under the search field.

I do the work in the screen, on the items already loaded. The alternative is to send the choice along with the query and let `vm.reload()` fetch a narrowed list, but that needs parameters on the view model and probably on the server, and every tap would cost a round trip. Both facts I need, the tax flag and the unit price, are already on each `Product`. The limit is that only loaded items are considered; if the view model ever fetches in pages, this has to be looked at again, so that is worth checking.

The rule that only 1 counts as tax-inclusive now matters in two places, the tag and the filter. If each spelled it out, a later change to one could leave a row tagged 不含税 sitting under the 含税 choice. I move the comparison into a small `includesTax` function, take the comment with it, and have both the tag and `TaxBasis.accepts` call it. It takes a nullable `Int`, so a missing flag falls on the exclusive side, just as an unequal value does in the present comparison.

For the price I go through `toString()` and `toBigDecimalOrNull()`. Comparing the text itself would be wrong: as strings, "120" comes before "95.5" because 1 precedes 9. `BigDecimal` also avoids the rounding a `Double` would bring, and its `compareTo` treats "10" and "10.00" as equal, which is what a reader expects of a price.

Some prices may not read as a number, for example an empty text or one with two points. Those become null, and I want them at the end whichever way the list runs, because a blank price is not the cheapest product. Wrapping the chosen direction in `nullsLast` gives that. Reversing the finished ascending list would not, since it would lift the unreadable ones to the top.

Take three loaded products priced "120", "95.5" and "", in that order. Today the column shows them exactly so. With the price control untouched the new code gives the same three in the same order, because `PriceOrder.Default` returns the filtered list without sorting and `TaxBasis.All` accepts everything. One tap gives "95.5", "120", ""; a second gives "120", "95.5", ""; a third returns to the loaded order. `sortedWith` is stable, so products with equal prices keep their loaded order among themselves.

The tax choice is three pills of which one is always selected, since all three states are worth seeing at once. The price is a single pill that steps through its states and shows the current one with an arrow. Three more pills for the price would crowd a narrow phone. I build the pill from `Surface`, `Text` and `selectable` rather than the ready-made chip of Material 3, because that chip sits behind an experimental marker in some releases and I do not want to depend on which one is in use.

The empty case needs a second message. The branch for `st.items.isEmpty()` says 暂无产品, which is right when nothing has been loaded but misleading when five products exist and all are tax-inclusive while the user has picked 不含税. I leave the first branch as it is and add one after it for a narrowed list that comes out empty. The order matters: with no products loaded the narrowed list is empty too, and the plain message should win. Loading still comes before both.

Adding a product raises a subtler problem. Suppose the list is narrowed to 含税 and the user adds a product with the tax switch off. The completion callback today only closes the dialog; with a filter in force the new product would be accepted and yet stay out of sight, which invites adding it a second time. So when the callback runs I ask the current basis whether it accepts the request's `tax_inclusive`, and fall back to 全部 if it does not. If the product fits, the choice stays. The price order is left alone, because it moves a product but never hides it.

Scroll position is another thing to settle. The list has no item keys, so after a change of order a user halfway down would stay at roughly the same index, looking at unrelated rows. Someone who taps for the cheapest first wants to see the cheapest. Wrapping the column in `key(basis, order)` gives it fresh scroll state whenever either choice changes, so it starts at the top. A scroll call in a launched effect would do it as well, but it needs an explicit list state and has to cope with the column being absent while loading or empty.

Both choices are held with `remember`, in the same way as `showAdd`. They survive a new search, so a user can pick 含税 and then try several names, but they do not survive the activity being recreated. I think that is acceptable for a light view option, and the list then comes back in its loaded form. The narrowed list is itself remembered on the items and the two choices, so an unrelated recomposition, such as opening the dialog, does not sort again.

The signature of `ProductScreen` keeps its two parameters, and everything new is private to this file, so navigation code has nothing to adapt to. The short description above the function lists search, list and adding; it would be incomplete afterwards, so it gains filtering and sorting.

Tests should pin the ordering first: "120", "95.5" and an empty price in both directions, with the empty one last each time, and the loaded order returning on the third tap. Next, a flag of 0 must appear under 不含税 and vanish under 含税, matching its tag. Then the two empty messages, one for no products and one for no match. Last, adding a tax-exclusive product while 含税 is chosen must end with 全部 selected, and adding a tax-inclusive one must leave the choice where it is. Since the helpers are private, these probably go through the screen as Compose UI tests.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,11 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,16 @@
 import com.teldanix.docket.ui.theme.teal
 import com.teldanix.docket.ui.theme.textMuted
 import com.teldanix.docket.ui.theme.textPrimary
-
-/** 产品管理：搜索、列表与新增。 */
+import java.math.BigDecimal
+
+/** 产品管理：搜索、筛选、排序、列表与新增。 */
 @Composable
 fun ProductScreen(onBack: () -> Unit, vm: ProductVM = viewModel(factory = ProductVM.factory)) {
     val st by vm.state.collectAsStateWithLifecycle()
     var showAdd by remember { mutableStateOf(false) }
+    var basis by remember { mutableStateOf(TaxBasis.All) }
+    var order by remember { mutableStateOf(PriceOrder.Default) }
+    val shown = remember(st.items, basis, order) { visibleProducts(st.items, basis, order) }
 
     Column(Modifier.fillMaxSize().background(bgPage)) {
         GradientHeader("产品管理", onBack, "+ 新增", { showAdd = true })
@@ -70,19 +77,98 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             st.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+            ProductFilterBar(basis, order, onBasis = { basis = it }, onOrder = { order = it })
         }
         when {
             st.loading -> Box(Modifier.fillMaxWidth().padding(top = 48.dp), Alignment.Center) {
                 CircularProgressIndicator(color = teal)
             }
             st.items.isEmpty() -> EmptyHint("暂无产品")
-            else -> LazyColumn(Modifier.padding(horizontal = 16.dp).weight(1f)) {
-                items(st.items) { p -> ProductRow(p) }
+            shown.isEmpty() -> EmptyHint("没有符合筛选条件的产品")
+            // A new filter or order starts again from the top of the list.
+            else -> key(basis, order) {
+                LazyColumn(Modifier.padding(horizontal = 16.dp).weight(1f)) {
+                    items(shown) { p -> ProductRow(p) }
+                }
             }
         }
     }
 
-    if (showAdd) AddProductDialog(onDismiss = { showAdd = false }, onSubmit = { req -> vm.create(req) { showAdd = false } })
+    if (showAdd) AddProductDialog(
+        onDismiss = { showAdd = false },
+        onSubmit = { req ->
+            vm.create(req) {
+                showAdd = false
+                // Do not leave the new product hidden behind the tax filter.
+                if (!basis.accepts(req.tax_inclusive)) basis = TaxBasis.All
+            }
+        },
+    )
+}
+
+/** Only 1 means tax-inclusive; any other value counts as exclusive. */
+private fun includesTax(flag: Int?): Boolean = flag == 1
+
+/** Which products the list shows, by the tax basis of their price. */
+private enum class TaxBasis(val label: String) {
+    All("全部"), Inclusive("含税"), Exclusive("不含税");
+
+    fun accepts(flag: Int?): Boolean = when (this) {
+        All -> true
+        Inclusive -> includesTax(flag)
+        Exclusive -> !includesTax(flag)
+    }
+}
+
+/** Order of the list; Default keeps the order in which the items were loaded. */
+private enum class PriceOrder(val label: String) {
+    Default("价格"), Ascending("价格 ↑"), Descending("价格 ↓");
+
+    fun next(): PriceOrder = when (this) {
+        Default -> Ascending
+        Ascending -> Descending
+        Descending -> Default
+    }
+}
+
+private fun visibleProducts(items: List<Product>, basis: TaxBasis, order: PriceOrder): List<Product> {
+    val kept = items.filter { basis.accepts(it.tax_inclusive) }
+    if (order == PriceOrder.Default) return kept
+    val direction = if (order == PriceOrder.Ascending) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+    // A price that does not read as a number goes last in both directions.
+    return kept.sortedWith(compareBy(nullsLast(direction)) { p: Product -> p.unit_price.toString().toBigDecimalOrNull() })
+}
+
+@Composable
+private fun ProductFilterBar(
+    basis: TaxBasis,
+    order: PriceOrder,
+    onBasis: (TaxBasis) -> Unit,
+    onOrder: (PriceOrder) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TaxBasis.values().forEach { b -> FilterPill(b.label, b == basis) { onBasis(b) } }
+        Spacer(Modifier.weight(1f))
+        // Each tap moves on: loaded order, cheapest first, dearest first.
+        FilterPill(order.label, order != PriceOrder.Default) { onOrder(order.next()) }
+    }
+}
+
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        modifier = Modifier.clip(shape).selectable(selected = selected, onClick = onClick),
+        shape = shape, color = surfaceCard, border = BorderStroke(1.dp, if (selected) teal else border),
+    ) {
+        Text(
+            label, color = if (selected) teal else textMuted, fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
 }
 
 @Composable
@@ -95,8 +181,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(p.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
-                // Only 1 means tax-inclusive; any other value shows the exclusive label.
-                Tag(if (p.tax_inclusive == 1) "含税" else "不含税", "blue")
+                Tag(if (includesTax(p.tax_inclusive)) "含税" else "不含税", "blue")
             }
             val sub = listOfNotNull(p.model?.takeIf { it.isNotBlank() }?.let { "型号：$it" }, p.spec?.takeIf { it.isNotBlank() }?.let { "规格：$it" })
             if (sub.isNotEmpty()) Text(sub.joinToString(" · "), color = textMuted, fontSize = 12.sp)
